The user centre test only ever confirms the logout dialog. Nothing checks what happens when the player changes their mind and cancels. A cancel that wrongly logs out, closes the centre or drops the floating ball would go unnoticed. So would a cancel that leaves the centre unable to log out afterwards. The cancel path of the logout confirm should be covered. After a cancel, the confirm is gone while the centre and the ball stay, and a later confirmed logout still closes the centre and removes the ball. The existing confirm path must keep all its checks.

The single test walks the centre pages in order, then logs out and ends by checking a second activity's ball. It clicks `user_center_logout_item` and takes the newest dialog via `latestDialog()`, cast to `AlertDialog`. It presses `BUTTON_POSITIVE`, then waits for the `onLogout` script and for `floatingBall()` to become null, and asserts the centre is no longer showing. That is the only interaction with the confirm dialog in the whole file. The negative button is never pressed, and nothing checks the dialog itself, such as whether it is really showing after the click.

The gap matters because the confirm dialog exists precisely to let the player back out. If cancel were wired to the same handler as confirm, the current test would still pass. The same holds if cancel dismissed the centre along with the dialog, or if it removed the ball. It would also pass if a cancelled confirm left some state behind that made the next logout attempt do nothing. So the wanted behaviour is only half-specified.

I add a second test method rather than weaving a cancel step into the long walk-through. The existing method already carries message setup, a real-name submission, QR loading and a second activity. A failure in the cancel path should point at the cancel path, not at step twenty of a tour. The new test needs only `startApp()`, `loginAsGuest()` and `openUserCenter()`. It needs no messages in the backend, so I do not call `backend.addMessage` there.

Both tests then need the same two steps: click the logout item, then pick up the confirm dialog as the newest one. The existing comment warns that nothing may open between those steps. I move both steps into a small private helper, `pressLogout(center)`, and that warning comment moves with them. The helper returns the `AlertDialog`. It also asserts that the dialog is showing, which sharpens the existing test slightly: today a confirm that was created but never shown would still have its button clicked. The main test's logout now reads as one line, `pressLogout(center).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It is followed by the same `awaitScript("onLogout")`, the `floatingBall() == null` wait and `assertFalse(center.isShowing())` as before, so none of its checks loosen.

In the new test, I first assert that `getButton(AlertDialog.BUTTON_NEGATIVE)` is not null, with a message. If the confirm had no cancel button, the test should say so plainly rather than fail with a bare NullPointerException. After clicking it, I assert that the confirm is no longer showing. A standard `AlertDialog` button dismisses the dialog after its listener runs, so this should hold. I also assert that `center.isShowing()` is still true and that `floatingBall()` is not null. This needs `assertNotNull`, which the imports lack, so I add that static import next to the other assertions.

The second half of the new test confirms a fresh logout on the same centre. This pins down that a cancel leaves the centre usable, not merely visible. I call `pressLogout(center)` again. Since the first confirm was dismissed, the newest dialog is the new confirm, or the same instance shown again; either way the helper's showing check holds. Pressing `BUTTON_POSITIVE` must then reach `onLogout`, remove the ball and close the centre, exactly as the main test expects.

Take the cancel press as an example. Today no line presses `BUTTON_NEGATIVE`, so a cancel that logged out would pass every check. Under the new lines, that bug gives `center.isShowing()` false right after the cancel and fails the `assertTrue`. Alternatively the ball is gone and `assertNotNull(floatingBall())` fails. Now take a cancel that works but leaves a stale flag blocking logout. The old file again cannot see it. The new test fails on the second confirm at `awaitScript("onLogout")` or the `ball removed` wait.

One edge case is timing. Cancel is expected to be synchronous: no script or backend call should follow it. So I check the centre and the ball straight after the click rather than through `waitFor`. If the client did react asynchronously and wrongly, the check could run before the damage. The later confirm is asynchronous, and it keeps the `awaitScript` and `waitFor` used by the main test. I do not try to assert that `onLogout` was never delivered after the cancel. The test base probably offers only an await for scripts, and a negative wait would either be slow or prove little.

The comments must stay true. The file header lists what the test walks through and ends its logout sentence at "removes the ball". I extend it to say that cancelling the confirm keeps the centre and ball, and that a later confirm still logs out. The class Javadoc lists "logout" among the pages, and I mark it as covering both cancel and confirm. The warning about the newest dialog now sits on the helper, where the click and the lookup happen together.

Nothing else in the main test changes. The message setup, the real-name and QR checks, the message list order and the clipboard check stay as they are. So do the HTML notice check and the final check that a second activity's ball uses that activity's window token.

@@ -3,12 +3,14 @@
  * page loads a QR bitmap requested with the guest's uid as scene. The message list opens a
  * gift-code message whose code is copied to the clipboard, and a system message shown as HTML.
  * Logout closes the centre and removes the ball. Last, a new activity's ball must be placed on
- * that activity's window token.
+ * that activity's window token. A second test cancels the logout confirm: the centre stays open
+ * and the ball stays, and a later confirmed logout still goes through.
  */
 package com.taltarex.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J13: user centre pages: real name + success page, follow WeChat QR, messages (copy gift code), logout. */
+/** J13: user centre pages: real name + success page, follow WeChat QR, messages (copy gift code), logout (cancel and confirm). */
 public class UserCenterPagesTest extends FloatingWindowTestBase {
 
     @Test
@@ -78,10 +80,7 @@
         find(center, "user_center_message_detail_back").performClick();
         find(center, "user_center_news_list_back").performClick();
 
-        // The confirm dialog is taken as the newest dialog, so nothing else may open between this
-        // click and the next line.
-        find(center, "user_center_logout_item").performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressLogout(center).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitScript("onLogout");
         // onLogout reaching the page and the ball disappearing are both awaited before the
         // centre's state is checked.
@@ -96,4 +95,37 @@
         // lives on that window.
         assertSame(second.getWindow().getDecorView().getWindowToken(), params.token);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheCentreAndBall() {
+        startApp();
+        loginAsGuest();
+        Dialog center = openUserCenter();
+
+        AlertDialog confirm = pressLogout(center);
+        assertNotNull("logout confirm has no cancel button", confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the confirm: the guest stays logged in, so the centre and the
+        // ball remain right after the click.
+        assertFalse(confirm.isShowing());
+        assertTrue(center.isShowing());
+        assertNotNull(floatingBall());
+
+        // The centre still works after a cancel: a second logout, confirmed this time, goes
+        // through as in the main test.
+        pressLogout(center).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitScript("onLogout");
+        waitFor("ball removed", () -> floatingBall() == null);
+        assertFalse(center.isShowing());
+    }
+
+    /** Clicks the logout item and returns the confirm dialog, checked to be showing. */
+    private AlertDialog pressLogout(Dialog center) {
+        // The confirm dialog is taken as the newest dialog, so nothing else may open between this
+        // click and the next line.
+        find(center, "user_center_logout_item").performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertTrue("logout confirm is not showing", confirm.isShowing());
+        return confirm;
+    }
 }
